Dialogs are centered on their owner with no regard for the screen. When the owner sits near a screen edge, or is smaller than the dialog, part of the dialog can land outside the display or under the taskbar, where its title bar or buttons are hard to reach. Every way of centering a window should keep it within the usable area of the owner's screen. A window too large to fit should keep its top-left corner reachable. Windows that already fit must stay exactly centered, and components that are not windows should be placed as today.

All three centering methods do the same sum: half the difference between the two sizes, plus the location of the thing being centered on. The result goes straight into setLocation. Nothing asks whether that point, together with the size of the dialog, lies on a screen. The arithmetic is right for centering; what is missing is a limit on where the result may fall.

Two situations bring this out. One is an owner near an edge, the other an owner smaller than the dialog, where the size difference turns negative and pulls the dialog up and to the left. Take a frame of 300 by 200 at 0, 0 and a dialog of 500 by 400. The present lines give x = (300 - 500) / 2 + 0 = -100 and y = (200 - 400) / 2 + 0 = -100, so on a single screen starting at 0, 0 the title bar is above the visible area. With the limit in place both values become 0, assuming nothing is reserved at the top or left.

The far corner fails in the same way. On a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, an owner of 200 by 200 at 1700, 800 and a dialog of 600 by 400 give 1500, 700 today. The right edge is then at 2100 and the bottom at 1100, past both the screen and the taskbar. The usable area is 1920 by 1040, so the new position is 1920 - 600 = 1320 and 1040 - 400 = 640. The dialog touches the corner of the usable area and is wholly visible.

Setting the location relative to the owner with the toolkit's own call is a tempting shortcut, but it brings its own placement rules, and the present arithmetic is documented with a worked example in the comment on the instance method. I prefer to keep that arithmetic and correct only results that stick out. In the documented example x is 200 before and after, as long as the dialog fits on the screen there.

The limit belongs in one private helper that takes the component, its owner and the wanted position, because a rule repeated in three methods would soon drift apart. The public signatures stay as they are, and each method still computes its own centered point. The helper ends in the same setLocation call on the same component, so a subclass that overrides setLocation is still reached.

Which screen to use matters with several monitors. The owner's graphics configuration names it, and its bounds carry the screen's offset, so a second monitor starting at x 1920 works without special treatment. I subtract the screen insets reported by the toolkit so that taskbars and docks count as unavailable. An owner straddling two monitors now gets its dialog wholly on the one its configuration belongs to, which is better than a dialog split by the seam. An owner placed on a second monitor but never shown probably still reports the default screen; I accept that, as a visible dialog on the main screen is a tolerable outcome.

The static helpers accept any Component, not just windows, and that needs care. A child component's location is relative to its parent, so comparing it with screen bounds would be meaningless and could move it wrongly. The helper therefore applies the limit only when the component being placed is a Window. A panel or an internal frame gets the same centered point as before. The configuration can also be null for a component that is not yet in any window, and in that case the centered position is used unchanged.

A dialog larger than the usable area cannot satisfy both edges. I take the smaller of the wanted position and the last one that fits, and then the larger of that and the start of the area. Applying the lower bound last means the top-left corner wins, which keeps the title bar within reach. Resizing the dialog would be another answer, but the size is the subclass's decision, and the comment in the frame constructor ties it to buildGUI, so I leave it alone.

The comments need attention as well. The one at the top says the helpers use current sizes and locations, which stops being the whole story, and the comment on the instance method should mention that the result may be shifted. Both get a short addition.

A test needs a display, since real frames and dialogs are involved, and it should derive its expectations from the reported screen bounds and insets rather than from fixed numbers. It should pin down an owner in the middle giving the exact centered point, owners at the top-left and bottom-right corners giving a fully visible dialog, and an oversized dialog starting at the usable area's corner. A plain panel centered to a negative position should keep that position. All of this is worth checking through each of the three methods.

@@ -2,14 +2,19 @@
  * Base for dialogs owned by a frame or by another dialog. Each constructor chain ends in one of
  * two full constructors, which store the owner, call the subclass's buildGUI, center the dialog on
  * the owner and, when modal, set dispose on close. The static helpers center any component on a
- * frame or on another component, using their current sizes and locations.
+ * frame or on another component, using their current sizes and locations. A window that would then
+ * stick out of the owner's screen is shifted back into the usable area of that screen.
  */
 package com.cylera.swing;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -76,14 +81,17 @@
 
 	/**
 	 * Centers using the component's location: a 400-wide component at x 100 and a 200-wide dialog
-	 * give x = 100 + (400 - 200) / 2 = 200.
+	 * give x = 100 + (400 - 200) / 2 = 200. The dialog is shifted from there only as far as needed
+	 * to stay inside the usable area of the component's screen.
 	 */
 	public void centerOnComponent(Component component) {
 		Dimension compSize = component.getSize();
 		Dimension dlgSize = getSize();
 		Point loc = component.getLocation();
+		int x = (compSize.width - dlgSize.width) / 2 + loc.x;
+		int y = (compSize.height - dlgSize.height) / 2 + loc.y;
 
-		setLocation((compSize.width - dlgSize.width) / 2 + loc.x, (compSize.height - dlgSize.height) / 2 + loc.y);
+		placeOnScreen(this, component, x, y);
 	}
 
 	public static void centerOnFrame(Component component, JFrame frame) {
@@ -91,7 +99,10 @@
 		Dimension frmSize = frame.getSize();
 		Point loc = frame.getLocation();
 
-		component.setLocation((frmSize.width - compSize.width) / 2 + loc.x, (frmSize.height - compSize.height) / 2 + loc.y);
+		int x = (frmSize.width - compSize.width) / 2 + loc.x;
+		int y = (frmSize.height - compSize.height) / 2 + loc.y;
+
+		placeOnScreen(component, frame, x, y);
 	}
 
 	public static void centerOnComponent(Component component,	Component onComponent) {
@@ -99,7 +110,37 @@
 		Dimension compSize = component.getSize();
 		Point loc = onComponent.getLocation();
 
-		component.setLocation((onCompSize.width - compSize.width) / 2 + loc.x, (onCompSize.height - compSize.height) / 2 + loc.y);
+		int x = (onCompSize.width - compSize.width) / 2 + loc.x;
+		int y = (onCompSize.height - compSize.height) / 2 + loc.y;
+
+		placeOnScreen(component, onComponent, x, y);
+	}
+
+	/**
+	 * Moves the component to the given position. A window is kept inside the owner's screen, less
+	 * the space taken by taskbars and the like. Other components are located relative to their
+	 * parent, so the screen does not limit them.
+	 */
+	private static void placeOnScreen(Component component, Component owner, int x, int y) {
+		GraphicsConfiguration config = owner.getGraphicsConfiguration();
+
+		if (component instanceof Window && config != null) {
+			Dimension size = component.getSize();
+			Rectangle screen = config.getBounds();
+			Insets insets = component.getToolkit().getScreenInsets(config);
+
+			x = limit(x, size.width, screen.x + insets.left, screen.x + screen.width - insets.right);
+			y = limit(y, size.height, screen.y + insets.top, screen.y + screen.height - insets.bottom);
+		}
+		component.setLocation(x, y);
+	}
+
+	/**
+	 * Shifts a span of the given length to lie between start and end. A span that is too long
+	 * begins at start, which keeps the title bar of an oversized window reachable.
+	 */
+	private static int limit(int position, int length, int start, int end) {
+		return Math.max(start, Math.min(position, end - length));
 	}
 
 	protected abstract void buildGUI();
